All recipe registration sits in one long method. The two enchanted outputs are built by hand with duplicated create-then-enchant code. The any-damage ingredient stacks are spelled out in full each time. Plain shaped recipes, enchanted outputs, shapeless conversions and smelting all run together, separated only by loose comments. Adding another enchanted result or another wear-tolerant ingredient means copying that boilerplate again.

The recipe setup should be organised by recipe kind, with one short, consistent way to express "any damage" inputs and "enchanted at level N" outputs. The same recipes must be registered in the same order, and `Crafting.addRecipes()` must still be the single entry point.

Right now `addRecipes` is one static method that registers twelve things in a row: seven plain shaped recipes, two shaped recipes whose outputs are enchanted beforehand, two shapeless conversions and one smelting recipe. The only structure is the comments between the calls. The mod's main class calls `Crafting.addRecipes()` once and expects everything to be registered after it returns. That contract is the one thing I must not disturb.

The awkwardness shows in two repeated shapes. The first is the wildcard ingredient: `new ItemStack(X, 1, WILDCARD_VALUE)` appears four times. It is used for the combat core under 'C' and under 'T', for the 'B' ingredient of the enchanted gold ingot, and for the input of the `field_151133_ar` reset conversion. The second is the enchanted output. A local stack is created, `func_77966_a(Enchantment.func_185262_c(id), 10)` is applied to it, and then it is passed to `addRecipe`. This happens twice, once with the local `item` and once with `egs`, and the comment on the second one literally says "prepared the same way as the stick above". When a comment has to point back to a copy, the copy wants to be a helper.

My plan is to keep `addRecipes` public, static and parameterless, and turn its body into four calls in a fixed sequence: `addShapedRecipes`, `addEnchantedRecipes`, `addConversions`, `addSmeltingRecipes`. Each is private, because nothing outside should register a partial set. The grouping follows the order the recipes already have in the file. The seven plain shaped recipes come first, then the stick and the gold-ingot item, then the two shapeless conversions, then smelting. Because the groups are contiguous runs of the existing sequence, every `GameRegistry` call still happens in the same order as before. I want that even though no two of these shaped patterns obviously overlap, because the first matching recipe wins and order is something saved worlds and players may quietly depend on.

I considered a different grouping, by theme. The two fuel wither block recipes would go together, and the three recipes involving the combat core would go together. That looks tidier, but it reorders registration. The ring-shaped fuel wither block recipe is first today, and the 3x3 one sits after the damage-432 recipe. Pulling them together would move one of them. Grouping by recipe kind gets the readability without changing order, so that is the one I take.

For the wildcard stacks I add `anyDamage(Item item)`, which returns `new ItemStack(item, 1, WILDCARD_VALUE)`. Each of the four call sites becomes `anyDamage(...)` with the same item it passes today. That covers `ModItems.coreCombat` twice, `Items.field_151134_bR` and `Items.field_151133_ar`. The resulting ingredient stacks are identical to what the code builds now: count 1 and wildcard damage. So matching behaviour does not change.

One case needs care. The input stack of the reset conversion is built with the wildcard, but the output of the reset conversion is `new ItemStack(Items.field_151133_ar, 1)` with damage 0. That output must not become a wildcard stack, so I leave it exactly as it is and touch only the ingredient argument. Likewise, the damage-1 'W' ingredient `new ItemStack(Items.field_151144_bL, 1, 1)` is a specific damage, not "any damage", and stays untouched.

For enchanted outputs I add `enchantedStack(Item item, int enchantmentId, int level)`. It creates `new ItemStack(item)`, applies `func_77966_a(Enchantment.func_185262_c(enchantmentId), level)` and returns the stack. The two recipes then pass `enchantedStack(Items.field_151055_y, 19, 10)` and `enchantedStack(Items.field_151010_B, 16, 10)` directly as their output argument. Those are the same item, id and level pairs as the current locals `item` and `egs`. The calls into `Enchantment` and `ItemStack` are the ones the file already makes, just moved into one place.

I deliberately keep the numeric ids instead of introducing named constants for the enchantments. The file only ever refers to them by id, and the point here is structure, not reinterpreting the values.

Helper parameters are typed as `Item`, so I need to import `net.minecraft.item.Item`. Every item I pass is an `Item` constant from `Items`, or `ModItems.coreCombat`. The latter is probably an `Item`, since it lives in `ModItems` and is already wrapped in `new ItemStack(...)` the same way elsewhere. That still needs checking at compile time. The static import of `WILDCARD_VALUE` stays in use inside `anyDamage`, so no import becomes dead.

Comments need attention. The Javadoc about pattern characters and empty slots describes shaped recipes, so it moves onto `addShapedRecipes`. `addRecipes` gets a new Javadoc that states the fixed group order and why it matters. The comment on the gold-ingot item recipe said its output "is prepared the same way as the stick above". With the helper that wording no longer fits, so I rewrite it to state the enchantment id, the level and the layout. The stick comment is rewritten similarly. The note about enchanting once before registration moves to the Javadoc of `addEnchantedRecipes`, where it applies to both recipes. The file header comment still holds: a single static pass, wildcard cores, and two enchanted outputs are all still true.

A concrete check of equivalence: today, crafting with sticks and the 'P' block in a plus shape yields the local `item`. That is a `field_151055_y` stack enchanted with id 19 at level 10. Under the new code the output argument is `enchantedStack(Items.field_151055_y, 19, 10)`, which builds exactly that stack before `addRecipe` runs. Likewise, a combat core at damage 5 placed under 'T' matches today because its ingredient has damage `WILDCARD_VALUE`. After the change, `anyDamage(ModItems.coreCombat)` yields the same count-1, wildcard-damage stack, so damage 5 still matches, as does damage 0.

One subtle point is that each enchanted stack is still created once per registration and handed to the registry, as the locals are today. There is no sharing of stacks between recipes, so nothing risks one output being mutated through another. `anyDamage` likewise returns a fresh stack on each call, so the two combat-core ingredients do not alias each other. They never did, and I keep it that way.

A test should pin down behaviour, not shape. After `addRecipes()`, the recipe list should contain the same number of new entries as before, in the same order. The outputs for the two enchanted recipes should carry enchantment ids 19 and 16 at level 10. The core recipes should accept a core at a nonzero damage. The reset conversion should still output damage 0 from an input at any damage. The smelting entry should still give `field_151025_P` with 0.1 experience.

@@ -12,6 +12,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -21,10 +22,23 @@
 public class Crafting
 {
     /**
+     * Registers every recipe of the mod. The groups run in a fixed order (plain shaped recipes,
+     * shaped recipes with enchanted outputs, shapeless conversions, smelting) so that the
+     * registration order matches the order in which the recipes are listed below.
+     */
+    public static void addRecipes()
+    {
+        addShapedRecipes();
+        addEnchantedRecipes();
+        addConversions();
+        addSmeltingRecipes();
+    }
+
+    /**
      * In each shaped recipe, every pattern character maps to exactly one ingredient, and a space
      * means that slot must be empty.
      */
-    public static void addRecipes()
+    private static void addShapedRecipes()
     {
         //Fuel Wither Block
         GameRegistry.addRecipe(
@@ -55,7 +69,7 @@
                 "CS ",
                 'W', new ItemStack(Items.field_151144_bL, 1, 1),
                 'S', Blocks.field_150425_aM,
-                'C', new ItemStack(ModItems.coreCombat, 1, WILDCARD_VALUE)
+                'C', anyDamage(ModItems.coreCombat)
         );
         // A combat core at any damage, with the 'C' item on its four sides and empty corners,
         // yields one block.
@@ -64,7 +78,7 @@
                 " C ",
                 "CTC",
                 " C ",
-                'T', new ItemStack(ModItems.coreCombat, 1, WILDCARD_VALUE),
+                'T', anyDamage(ModItems.coreCombat),
                 'C', Items.field_185158_cP
         );
         // The output stack is created with count 1 and a fixed damage value of 432 rather than the
@@ -93,33 +107,40 @@
                 "GBG",
                 "GGG",
                 'G', Items.field_151043_k,
-                'B', new ItemStack(Items.field_151134_bR, 1, WILDCARD_VALUE)
+                'B', anyDamage(Items.field_151134_bR)
         );
+    }
+
+    /**
+     * Shaped recipes whose output carries an enchantment. The output stack is enchanted once,
+     * before registration, so every item crafted from the recipe carries it.
+     */
+    private static void addEnchantedRecipes()
+    {
         //Super Stick
-        ItemStack item = new ItemStack(Items.field_151055_y);
-        // The enchantment with registry id 19 is applied at level 10 to the output stack before
-        // registration, so every stick crafted from this recipe carries it.
-        item.func_77966_a(Enchantment.func_185262_c(19), 10);
+        // Enchantment id 19 at level 10, a stick surrounded on four sides by the 'P' block.
         GameRegistry.addRecipe(
-                item,
+                enchantedStack(Items.field_151055_y, 19, 10),
                 " P ",
                 "PSP",
                 " P ",
                 'S', Items.field_151055_y,
                 'P', Blocks.field_150331_J
         );
-        // The output is prepared the same way as the stick above: enchantment id 16 at level 10,
-        // made from two enchanted gold ingots above a stick in the middle column.
-        ItemStack egs = new ItemStack(Items.field_151010_B);
-        egs.func_77966_a(Enchantment.func_185262_c(16), 10);
+        // Enchantment id 16 at level 10, made from two enchanted gold ingots above a stick in the
+        // middle column.
         GameRegistry.addRecipe(
-                egs,
+                enchantedStack(Items.field_151010_B, 16, 10),
                 " G ",
                 " G ",
                 " S ",
                 'S', Items.field_151055_y,
                 'G', ModItems.enchantedGoldIngot
         );
+    }
+
+    private static void addConversions()
+    {
         //conversions
         GameRegistry.addShapelessRecipe(
                 new ItemStack(ModItems.fuelWither, 9),
@@ -129,8 +150,12 @@
         // wear is reset.
         GameRegistry.addShapelessRecipe(
                 new ItemStack(Items.field_151133_ar, 1),
-                new ItemStack(Items.field_151133_ar, 1, WILDCARD_VALUE)
+                anyDamage(Items.field_151133_ar)
         );
+    }
+
+    private static void addSmeltingRecipes()
+    {
         // The 0.1f is the experience granted for each item smelted.
         GameRegistry.addSmelting(
                 Items.field_151015_O,
@@ -138,4 +163,23 @@
                 0.1f
         );
     }
+
+    /**
+     * Builds a single-item ingredient stack that matches the given item at any damage value.
+     */
+    private static ItemStack anyDamage(Item item)
+    {
+        return new ItemStack(item, 1, WILDCARD_VALUE);
+    }
+
+    /**
+     * Builds a single-item output stack with the enchantment of the given registry id applied at
+     * the given level.
+     */
+    private static ItemStack enchantedStack(Item item, int enchantmentId, int level)
+    {
+        ItemStack stack = new ItemStack(item);
+        stack.func_77966_a(Enchantment.func_185262_c(enchantmentId), level);
+        return stack;
+    }
 }
